The component test shows that one restore brings back the constants of the moment they were saved. It does not show three things. First, restoring the same saved session twice must not shift the constants a second time. Second, a session saved after a restore must carry the restored offsets and not the live ones. Third, once the shifted state is restored, the host's command and timer arrays must still resolve to the application's entries. Any of these would break sessions that are saved and loaded more than once. The test should pin all three.

The test builds the application and records the unshifted constants and saved offsets. It then attaches the application to a host with three forms, one command set, four commands, one timer and ten in-memory tables. It checks that the constants moved, that the host arrays hold the application's command sets, commands and timers at the new indices, and that a click and a tick reach the application. At the end it saves again, restores the pre-attach bytes and expects the base constants. Then it restores the post-attach bytes and expects the shifted ones.

The restore checks cover only a single switch in each direction. Restoring probably works by applying saved offsets to the static constants. A real session may be restored many times over its life, and may be saved again after a restore. Three faults would pass the current test unseen. The first is a readObject that adds the saved offset on top of the current value instead of setting it. Restoring savedAfter once right after savedBefore can hide this, because the base-to-shifted step looks the same as an additive shift from base. The second is a writeObject that writes some stale or live value instead of what the last restore put in place. The third is a host whose arrays no longer line up with the constants after a restore.

I add cases to the end of the existing test rather than writing a separate test. The test changes static constants for the rest of the JVM, and the class comment says it runs in its own JVM. A second test method would inherit whatever state the first left behind, and the order of test methods is not fixed. Keeping everything in one flow keeps the start point known: cmpInited, FilledTo and the base constants exist only before AttachCompTo.

The host array checks currently sit inline after the attach. These cover the MAINMENU set code, the IdxForm of the FORMCOMMASET set, the CLIENTI command code, the CLOSESESSION timer code and the IdxForm of the CLOSPAGETIME timer. I move those five assertions into a static helper that takes the Host and run it right after the attach, exactly as before. I then run it again after the first and the last return to the shifted state. The numeric checks that CMDS_MAINMENU is 3 and CMD_CLIENTI is 7 stay inline, because they are true only right after attaching. No assertion is dropped or weakened; each one now also runs later.

The new sequence starts after the existing final check. It asserts the host still resolves, then restores savedAfter a second time and expects shifted again. Take CMD_CLIENTI as an example. It is 7 after attaching. An additive readObject would make it 7 plus the host's command offset on the second restore, and the array check would then fail or point past CmdLin. Under a correct restore it stays 7, and CmdLin[7].Code is still "CLIENTI".

Next, I restore savedBefore, save into a fresh byte array, and restore savedAfter so that the live constants are shifted again. Then I restore the fresh bytes. The constants must equal base, the values read before AttachCompTo. If writeObject saved anything other than what savedBefore had restored, this comparison would show it. Finally I restore savedAfter once more, expect shifted, and check the host arrays. This leaves the JVM in the attached state, just as the old test did.

Each save and restore in the sequence goes through the existing helpers. The write and read order of MyGlb, MyCmdHandler and MyTimerHandler is therefore unchanged, as the comment in save requires. IMDBDef1.PQRY_URLTOKEN stays outside constants(), because the header names only those three classes as handled by save and restore. I do not want to assert that a restore covers the in-memory table constants.

The file's header comment lists what the test covers, so I extend it to mention repeated restores, saving after a restore, and host arrays still resolving after a restore. Nothing outside the test changes. The helper is package-private and static, like constants, save and restore.

@@ -3,8 +3,10 @@
  * command set, command, timer and IMDB constants after the host's own. It also checks that the
  * application's commands and timers land in the host's arrays, and that host clicks and ticks
  * reach the application. Saved offsets are checked to restore the constants of the moment they
- * were saved. save and restore handle MyGlb, MyCmdHandler and MyTimerHandler, and restore must
- * read them in the order save writes them.
+ * were saved. Restoring the same offsets twice must not shift a second time, a session saved
+ * after a restore must carry the restored offsets, and after each return to the shifted state the
+ * host's arrays must still resolve to the application's entries. save and restore handle MyGlb,
+ * MyCmdHandler and MyTimerHandler, and restore must read them in the order save writes them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,12 +68,8 @@
     assertEquals(11, MyGlb.FRM_REPEXEWIZFOR);
     assertTrue(app.CreateFormByIndex(MyGlb.FRM_MAINFORM) instanceof MainForm);
     assertEquals(3, MyGlb.CMDS_MAINMENU);
-    assertEquals("MAINMENU", host.CmdObj.CmdSets[MyGlb.CMDS_MAINMENU].Code);
-    assertEquals(MyGlb.FRM_REPEXEWIZFOR, host.CmdObj.CmdSets[MyGlb.CMDS_FORMCOMMASET].IdxForm);
     assertEquals(7, MyGlb.CMD_CLIENTI);
-    assertEquals("CLIENTI", host.CmdObj.CmdLin[MyGlb.CMD_CLIENTI].Code);
-    assertEquals("CLOSESESSION", host.TimerObj.Timers[MyGlb.TIM_CLOSESESSION].Code);
-    assertEquals(MyGlb.FRM_EVENINSEFORM, host.TimerObj.Timers[MyGlb.TIM_CLOSPAGETIME].IdxForm);
+    assertHostResolves(host);
     assertEquals(23, IMDBDef1.PQRY_URLTOKEN);
 
     // The Qualibus database object is initialised before the click because the form it opens,
@@ -95,10 +93,37 @@
     assertArrayEquals(base, constants());
     restore(app, savedAfter);
     assertArrayEquals(shifted, constants());
+    assertHostResolves(host);
+
+    // Restoring the same bytes again must set the constants, not shift them a second time.
+    restore(app, savedAfter);
+    assertArrayEquals(shifted, constants());
+
+    // A session saved right after restoring the pre-attach bytes carries the unshifted offsets,
+    // even when it is restored while the constants are shifted.
+    restore(app, savedBefore);
+    byte[] resaved = save(app);
+    restore(app, savedAfter);
+    restore(app, resaved);
+    assertArrayEquals(base, constants());
+
+    // Back to the attached state, the host's arrays resolve to the application's entries again.
+    restore(app, savedAfter);
+    assertArrayEquals(shifted, constants());
+    assertHostResolves(host);
   }
 
   static int[] constants() {
     return new int[] { MyGlb.FRM_REPEXEWIZFOR, MyGlb.CMDS_MAINMENU, MyGlb.CMD_CLIENTI, MyGlb.TIM_CLOSESESSION };
+  }
+
+  /** The host's arrays hold the application's command sets, commands and timers at the current constants. */
+  static void assertHostResolves(Host host) {
+    assertEquals("MAINMENU", host.CmdObj.CmdSets[MyGlb.CMDS_MAINMENU].Code);
+    assertEquals(MyGlb.FRM_REPEXEWIZFOR, host.CmdObj.CmdSets[MyGlb.CMDS_FORMCOMMASET].IdxForm);
+    assertEquals("CLIENTI", host.CmdObj.CmdLin[MyGlb.CMD_CLIENTI].Code);
+    assertEquals("CLOSESESSION", host.TimerObj.Timers[MyGlb.TIM_CLOSESESSION].Code);
+    assertEquals(MyGlb.FRM_EVENINSEFORM, host.TimerObj.Timers[MyGlb.TIM_CLOSPAGETIME].IdxForm);
   }
 
   /** The offsets as MyWebEntryPoint.writeObject saves them. */
